The font size dialog only tells the settings screen when the user picks a size. Opened from any other activity, or from inside a fragment, the choice is saved but the screen underneath hears nothing and keeps its old text size until it happens to look again. Let any screen that opens the dialog opt in to being told which size was picked and which one was in force before, so it can skip redrawing when nothing changed. This should keep working after the dialog is recreated. Settings, cancel, the saved value and analytics must behave as today.

The dialog saves the chosen size itself, but its only way of announcing the choice is a check for one concrete class. In each of the three size branches, `onClick` stores the size through `AppPreferences` and then calls `onFontSizeChanged` only if `activity instanceof SettingActivity`. Any other host falls through that condition silently. The preference is updated, the event is logged, the dialog closes, and the screen behind it has no cue that its text size is now out of date.

The way the dialog is opened today fits this narrow contract: the settings screen creates it with `newInstance()` and shows it through the activity's support fragment manager, under the tag "FontSizeDialog". That call has to go on compiling and behaving as it does, so `newInstance()` keeps its signature and the direct call to `SettingActivity` stays. What I want is a second, general route beside it, which a screen joins only by choosing to.

The natural form is a small nested interface that the host implements. I prefer it to passing a callback into `newInstance`, because a fragment can be rebuilt by the framework through its public empty constructor, for instance after a rotation. A callback held in a field would be gone by then, and the rebuilt dialog would save the size and tell nobody, which is the very gap I am closing. Finding the host by type at the moment of the click needs no stored reference, so there is nothing to lose.

Adding further concrete classes next to `SettingActivity` would be the other obvious path, and the present code invites it. It would tie the dialog to every screen that ever wants it, and each new one would mean touching three branches. Moving `SettingActivity` itself over to the interface would be tidier in the end, but that needs work in another class, so the existing call remains for now and the interface comes on top of it.

A host is not always an activity. If a fragment shows the dialog through its child fragment manager, that fragment is the dialog's parent, and it is the one that wants the answer. So I look up the chain of `getParentFragment()` first and fall back to the activity. The nearest implementer gets the call and the search stops there, so two nested screens do not both react to one tap. When the dialog is shown through the activity's own manager, as settings does, there is no parent fragment and the search goes straight to the activity.

The listener should also receive the size that was in force before. A radio button that is already checked still delivers its click, so tapping the current size runs the whole branch again, and a host given only the new value cannot tell that from a real change. I could suppress the repeat inside the dialog, but that would alter when settings is called and when the event is logged, and neither should move. Handing over both values leaves the decision with the host. The previous value has to be read before the save, otherwise the two would always be equal.

Take a plain activity that is not `SettingActivity`, with Standard stored, and a tap on the large choice. Under the present lines `setFontSize(FontSize.Large)` runs, the `instanceof` check is false, "FONT_SIZE_LARGE" is logged and the dialog is dismissed; the activity learns nothing. Under the new lines, if that activity implements the interface, it receives `FontSize.Large` as the size and `FontSize.Standard` as the previous one, between the save and the logging. If it does not implement it, the result is the same as now.

Now take the same host with Large already stored and the user tapping large again. Today the value is saved once more and the event is logged, with no signal to the host. Afterwards both of those still happen, and the listener gets `FontSize.Large` twice, which is enough for it to leave its layout alone. In the settings screen the same tap still produces its `onFontSizeChanged(FontSize.Large)` call, exactly as before.

With a third step to run, repeating the sequence in three branches would be asking for them to drift apart. I gather it into one private method, `applyFontSize`, which reads the old size, saves the new one, calls settings if that is the host, and then calls the listener if there is one. Each branch is left with its size and its event value. The order of save, then callback, is kept deliberately, since a host that reads the preference inside its callback should find the new value there.

Cancel needs no work. The `flCancel` branch breaks out without touching the preference or any callback, and the empty `currentPosition` keeps it from logging, so a listener is simply never called. I state this in the interface's documentation, along with the fact that the dialog is still on screen during the call. A host that wants to close itself or rebuild its view should know that `dismiss()` comes afterwards.

One overlap deserves thought: if the settings activity later implements the interface as well, it would be told twice, once by each route. Giving the new method a name distinct from `onFontSizeChanged` keeps the two from being merged by accident, and whoever makes that move should drop the direct call at the same time. A fragment inside settings that implements the interface would be told in addition to the activity, which seems right, as each asked separately. The comment beside the cast mentions the check in `onClick`, and the summary at the top lists the steps of a click, so both need to follow the new arrangement.

Tests should pin down the routing: an implementing activity is told once with the right pair of sizes, an implementing parent fragment is told instead of its activity, and a host that implements nothing sees only the save. They should also check that the stored value is already the new one inside the callback, that picking the current size reports equal values, that cancel reports nothing, and that a dialog restored after recreation still finds its listener. A settings host should be checked to still get its one call per pick.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern for text size, with three choices and a cancel area. On open it checks
  * the radio button matching the stored FontSize. A click on a size saves it, calls
- * onFontSizeChanged when the host is a SettingActivity, logs an analytics event and dismisses.
- * Cancel only dismisses.
+ * onFontSizeChanged when the host is a SettingActivity, tells the nearest host that implements
+ * OnFontSizeSelectedListener, logs an analytics event and dismisses. Cancel only dismisses.
  */
 package com.cymelix.files.dialog;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cymelix.files.R;
 import com.cymelix.files.activity.SettingActivity;
@@ -26,6 +27,22 @@
 import com.cymelix.files.utility.FontSize;
 
 public class FontSizeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by an activity or parent fragment that wants to know which size was picked.
+     * The host is looked up by type on each click, so it is still found after the dialog has been
+     * recreated.
+     */
+    public interface OnFontSizeSelectedListener {
+        /**
+         * Called after the size is saved and while the dialog is still showing. Not called on
+         * cancel.
+         *
+         * @param size     the size the user picked
+         * @param previous the size stored before; equal to size when the current one is picked again
+         */
+        void onFontSizeSelected(FontSize size, FontSize previous);
+    }
 
     private FontSizeDialogBinding binding;
     private AppCompatActivity activity;
@@ -42,8 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host is cast to AppCompatActivity and kept for preference access and the
-        // SettingActivity check in onClick; a host of another type would fail this cast.
+        // The host is cast to AppCompatActivity and kept for preference access and the host
+        // checks in applyFontSize and findListener; a host of another type would fail this cast.
         activity= (AppCompatActivity) getActivity();
         binding = FontSizeDialogBinding.inflate(inflater, container, false);
         binding.rbStandard.setOnClickListener(this);
@@ -68,20 +85,15 @@
             case R.id.flCancel:
                 break;
             case R.id.rbStandard:
-                // Saving first means the activity callback runs with the stored size already
-                // updated.
-                AppPreferences.getInstance(activity).setFontSize(FontSize.Standard);
-                if (activity instanceof SettingActivity) ((SettingActivity)activity).onFontSizeChanged(FontSize.Standard);
+                applyFontSize(FontSize.Standard);
                 currentPosition = "FONT_SIZE_STANDARD";
                 break;
             case R.id.rbLarge:
-                AppPreferences.getInstance(activity).setFontSize(FontSize.Large);
-                if (activity instanceof SettingActivity) ((SettingActivity)activity).onFontSizeChanged(FontSize.Large);
+                applyFontSize(FontSize.Large);
                 currentPosition = "FONT_SIZE_LARGE";
                 break;
             case R.id.rbExtraLarge:
-                AppPreferences.getInstance(activity).setFontSize(FontSize.ExLarge);
-                if (activity instanceof SettingActivity) ((SettingActivity)activity).onFontSizeChanged(FontSize.ExLarge);
+                applyFontSize(FontSize.ExLarge);
                 currentPosition = "FONT_SIZE_EXTRA_LARGE";
                 break;
             // Clicks from views not listed return without logging or dismissing.
@@ -92,6 +104,26 @@
         // without an event.
         if (!currentPosition.isEmpty()) syrevex.github.io.ananas.analytics.Analytics.logEventValue("FONT_SIZE_CHANGE", currentPosition);
         dismiss();
+    }
+
+    private void applyFontSize(FontSize size) {
+        // The old size has to be read before it is overwritten.
+        FontSize previous = AppPreferences.getInstance(activity).getFontSize();
+        // Saving first means the callbacks run with the stored size already updated.
+        AppPreferences.getInstance(activity).setFontSize(size);
+        if (activity instanceof SettingActivity) ((SettingActivity)activity).onFontSizeChanged(size);
+        OnFontSizeSelectedListener listener = findListener();
+        if (listener != null) listener.onFontSizeSelected(size, previous);
+    }
+
+    // The closest parent fragment wins over the ones above it, and the activity comes last.
+    // Returns null when no host implements the listener.
+    private OnFontSizeSelectedListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnFontSizeSelectedListener) return (OnFontSizeSelectedListener) parent;
+        }
+        if (activity instanceof OnFontSizeSelectedListener) return (OnFontSizeSelectedListener) activity;
+        return null;
     }
 
     @Override
